The invitation tests spell out the invited-member page JSON by hand twice. Each member object repeats the same fields and timestamp, and the page's totals are typed separately from the members listed. Page data should come from the members listed, so adding cases can't desynchronise the totals.

Two tests stub `GET member/member/children` with a hand-written page body. In `listsTheInvitedMembersWithMaskedPhones` that is a long concatenated string. It holds `pageNumber`, `totalPages`, `total` and two member objects, and each member repeats the `id`, `nickname`, `mobile`, `childrenCount` and `createdDate` keys with the same `1700000000000` timestamp. `noInvitationsShowsTheEmptyView` repeats the same page skeleton with `totalPages` 0, `total` 0 and an empty `content`. The counts are literals that must be kept in step with the array by eye. If a member is added, `total` quietly stays at 2 unless someone remembers to bump it. The escaped quoting also makes the only values that matter (nickname, mobile, childrenCount) hard to pick out.

I want two small private builders at the bottom of the class. `invitedMember(id, nickname, mobile, childrenCount)` returns one member object with the fixed creation time. `childrenPage(String... members)` wraps any number of them into a page: `total` is the member count, `totalPages` is 1 when there are members and 0 when there are none, and `content` joins them with commas. Both tests then build their data from these, and the meaningful values sit in plain argument lists. I am not moving this into `MemberTestSupport`: the page shape is specific to this endpoint. The neutral name `invitedMember` also avoids clashing with anything the support class probably already defines.

The bodies must stay byte-for-byte what the server stub receives today, so no assertion loosens. For the first test, `childrenPage(invitedMember(11, "阿花", "13812345678", 3), invitedMember(12, "老李", "13900001111", 0))` gives `{"pageNumber":1,"totalPages":1,"total":2,"content":[{"id":11,...,"childrenCount":3,"createdDate":1700000000000},{"id":12,...}]}`, the same as the current literal. For the empty case, `childrenPage()` gives `{"pageNumber":1,"totalPages":0,"total":0,"content":[]}`, again identical.

The poster tests are left alone. Their bodies are short arrays with no derived counts, and the non-empty one uses the `{{BASE_URL}}` placeholder that a builder would only obscure. `String.join` is in the standard library, so no new import is needed.

@@ -29,9 +29,9 @@
     @Test
     public void listsTheInvitedMembersWithMaskedPhones() throws Exception {
         // Two invited members on one page. The list is complete once the second nickname appears.
-        data("GET member/member/children", "{\"pageNumber\":1,\"totalPages\":1,\"total\":2,\"content\":["
-                + "{\"id\":11,\"nickname\":\"阿花\",\"mobile\":\"13812345678\",\"childrenCount\":3,\"createdDate\":1700000000000},"
-                + "{\"id\":12,\"nickname\":\"老李\",\"mobile\":\"13900001111\",\"childrenCount\":0,\"createdDate\":1700000000000}]}");
+        data("GET member/member/children", childrenPage(
+                invitedMember(11, "阿花", "13812345678", 3),
+                invitedMember(12, "老李", "13900001111", 0)));
         InviteActivity invite = open(InviteActivity.class);
         waitShown(invite, "老李");
         List<String> shown = shown(invite);
@@ -74,10 +74,22 @@
 
     @Test
     public void noInvitationsShowsTheEmptyView() throws Exception {
-        data("GET member/member/children", "{\"pageNumber\":1,\"totalPages\":0,\"total\":0,\"content\":[]}");
+        data("GET member/member/children", childrenPage());
         InviteActivity invite = open(InviteActivity.class);
         settle();
         // A zero total shows the no-data view instead of the list.
         waitFor(() -> invite.findViewById(R.id.fl_no_data_vsl).isShown());
     }
+
+    /** A children page holding all the given members on one page, or no page at all when there are none. */
+    private static String childrenPage(String... members) {
+        return "{\"pageNumber\":1,\"totalPages\":" + (members.length == 0 ? 0 : 1)
+                + ",\"total\":" + members.length + ",\"content\":[" + String.join(",", members) + "]}";
+    }
+
+    /** One invited member, created at the same fixed time as every other. */
+    private static String invitedMember(long id, String nickname, String mobile, int childrenCount) {
+        return "{\"id\":" + id + ",\"nickname\":\"" + nickname + "\",\"mobile\":\"" + mobile
+                + "\",\"childrenCount\":" + childrenCount + ",\"createdDate\":1700000000000}";
+    }
 }
